The change-password screen is loose about when and why it lets a request go out. It accepts a new password identical to the old one. It shows the same "invalid password" text whichever field is wrong, so the user cannot tell which one to fix. Typing while a request is still running re-enables the save button, so a second request can start in parallel. The button's initial state also ignores the empty fields until the first keystroke. Please rework the validation and submission flow to close these gaps.

Today the screen has two separate copies of the validation rules. `checkOKState` runs `CheckUtils.checkPass` on the old password and then on the new one, silently, so the shared `TextWatcher` can flip `tvSaveBtn` on or off. `authChangePassword` repeats the same two checks when the button is tapped. It shows a toast with `R.string.auth_register_password_invalid` for whichever check fails first, and otherwise calls `sendRequest` and disables the button. `loadListener` then re-enables the button unconditionally and either finishes the activity on result code 1 or shows the server's message.

I see three gaps in those lines. First, nothing compares the two passwords. If both strings pass `checkPass` and are equal, the button is enabled and a request is sent that can only change nothing, or at best comes back with a server error. Second, both failure branches in `authChangePassword` show the same resource string. If the old password is the malformed one, the user reads a message worded for a new password and has no clue which field is meant. Third, the disable-after-dispatch guard is weak. `afterTextChanged` calls `tvSaveBtn.setEnabled(true)` whenever `checkOKState()` is true and does not know a request is in flight. One keystroke in either field after tapping save brings the button back, and a second tap starts a parallel `ChangePassAsyncTask`. The comment on that line claims repeated taps cannot start parallel requests, and that is not really true.

There is a smaller issue too. The button's state is only computed in `afterTextChanged`, so until the user types something it keeps whatever state the layout declares. If the layout leaves it enabled, the first tap on empty fields just shows the invalid toast. That does no harm, but it does not match how the button behaves after the first edit.

I want one source of truth for the rules. I'll add a private `getValidationError(strOldPass, strNewPass)` that returns the message for the first failed rule, or null when a request may be sent. The rules run in this order: old password passes `checkPass`, then new password passes `checkPass`, then the new password differs from the old. `checkOKState` becomes a null test on that result. `authChangePassword` toasts whatever non-null string comes back. The two can no longer drift apart, which is the whole reason the old comment had to say "same rules as authChangePassword". The silent and loud paths now share one function.

I could have kept the two if/else ladders and added the equality branch to each. That doubles every future rule change and keeps the duplicated message expression. Another option is a small enum of failure kinds mapped to messages. That is heavier than this screen needs, and no caller outside this class sees the result. A nullable String is the lightest form that carries both "is it valid" and "what to say".

For the messages, the new-password failure keeps `R.string.auth_register_password_invalid`, because that text is about choosing a password and fits. The old-password failure gets its own literal, "原密码格式不正确". The identical-password case gets "新密码不能与原密码相同". The file already uses inline Chinese literals for the success toast and the title, so literals match its style. I would rather not invent string resources that nothing else defines. The comparison is `strNewPass.equals(strOldPass)`, an exact case-sensitive match, which is right for passwords. It is only reached after both strings passed `checkPass`, so neither is empty at that point, assuming `checkPass` rejects empty input as it probably does.

For the in-flight problem I'll add a `boolean bRequesting`. `authChangePassword` sets it right after `sendRequest`, next to the existing `setEnabled(false)`. It returns early if the flag is already set, which also covers a tap that slips in before the view redraws. `loadListener` clears it. The enabled state itself goes through a new `refreshSaveBtnState()` that computes `!bRequesting && checkOKState()`. The watcher calls this instead of its own if/else, so typing during a request can no longer re-enable the button.

I considered keeping the flag-free design and removing the text listeners during a request. That means re-adding them in the callback, and the fields would silently stop updating the button if the task never reports back. The flag is simpler, and the state it expresses is exactly "request pending".

`loadListener` changes slightly in meaning. It used to call `tvSaveBtn.setEnabled(true)` before looking at the result code. On success the activity finishes anyway, so the button state is irrelevant there. On failure it now calls `refreshSaveBtnState()` after clearing the flag. The button comes back only if the fields still hold a valid, differing pair, which matches what the watcher would have computed. For the usual retry case, where the user has not touched the fields, the outcome is the same as before: enabled. I'll rewrite the comment above the listener so it no longer promises an unconditional re-enable.

For the initial state, calling `refreshSaveBtnState()` at the end of `initContent` computes the state once after `tvSaveBtn` is assigned. With empty fields the button starts disabled, assuming `checkPass` rejects empty strings. Ordering matters here. The text listeners are attached before `tvSaveBtn` is looked up, but nothing sets text in between, so the watcher cannot fire against a null button. Any later restore of field contents happens after `onCreate` and goes through the watcher normally.

Two examples, taking "abc12345" as a string that passes `checkPass`. With old "abc12345" and new "abc12345", the present code enables the button after the last keystroke, and tapping sends a request. With the new code, `getValidationError` returns "新密码不能与原密码相同", so the button stays disabled, and a tap through any other path shows that toast without sending. In a second case the old field holds something `checkPass` rejects and the new field is fine. Today a tap toasts the register-invalid resource text. With the new code it toasts "原密码格式不正确", while a bad new password still gets the resource text as before.

A third case: the user taps save with a valid pair, then appends a character to the new password while the task runs. Today `afterTextChanged` sees a valid pair and enables the button again. With the flag set it stays disabled until `notifyChange` arrives, and then it reflects the edited fields.

What callers see does not change in shape. `MyDetailInfoActivity` still starts this activity through an Intent, and the class name other code checks against is untouched. `ChangePassAsyncTask` is still built with the same three arguments, one fresh instance per attempt. Tests should pin down a few things. An equal pair keeps the button disabled. Each invalid field yields its own message, with the old field checked first. Editing during a pending request leaves the button disabled. A non-1 result re-enables the button only when the fields are still valid.

@@ -42,6 +42,12 @@
     private Boolean bShowPass = false;
 
     /**
+     * True from the moment a change request is dispatched until loadListener hears back; while it
+     * is set the save button stays disabled whatever the fields contain.
+     */
+    private boolean bRequesting = false;
+
+    /**
      * Attached to both password fields, so typing in either one refreshes the save button's
      * enabled state.
      */
@@ -58,27 +64,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (checkOKState()) {
-                tvSaveBtn.setEnabled(true);
-            } else {
-                tvSaveBtn.setEnabled(false);
-            }
+            refreshSaveBtnState();
         }
     };
     /**
-     * Always re-enables the save button first, undoing the disable done when the request was sent,
-     * so a failed request can be retried.
+     * Clears the pending flag first so a failed request can be retried; the save button comes back
+     * only if the fields still hold a valid pair.
      */
     private INotifyCommon loadListener = new INotifyCommon() {
         @Override
         public void notifyChange(int resultCode, String strMessage) {
-            tvSaveBtn.setEnabled(true);
+            bRequesting = false;
             // Result 1 means the change succeeded: a toast is shown and the activity finishes; any
             // other code shows the server-provided message.
             if (resultCode == 1) {
                 Toast.makeText(mContext, "修改成功！", Toast.LENGTH_SHORT).show();
                 ChangePasswordActivity.this.finish();
             } else {
+                refreshSaveBtnState();
                 Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
             }
         }
@@ -141,42 +144,62 @@
                 authChangePassword();
             }
         });
-    }
-
-    /**
-     * Same rules as authChangePassword but silent, used only to drive the button state; both
-     * passwords must pass checkPass.
+        // The watcher only runs on edits, so the initial state is computed once here.
+        refreshSaveBtnState();
+    }
+
+    /**
+     * Enables the save button only when both fields are valid and no change request is pending,
+     * so editing the fields while a request runs cannot re-enable it.
+     */
+    private void refreshSaveBtnState() {
+        tvSaveBtn.setEnabled(!bRequesting && checkOKState());
+    }
+
+    /**
+     * Same rules as authChangePassword but silent, used only to drive the button state; the
+     * fields are fine when getValidationError finds nothing to report.
      */
     private Boolean checkOKState() {
         String strOldPass = tvOldPassword.getText().toString();
         String strNewPass = tvNewPassword.getText().toString();
+        return getValidationError(strOldPass, strNewPass) == null;
+    }
+
+    /**
+     * Single source of the validation rules, checked in order: the old password must pass
+     * checkPass, then the new one, and finally the new password must differ from the old one.
+     * Returns the message for the first failed rule, or null when a request may be sent.
+     */
+    private String getValidationError(String strOldPass, String strNewPass) {
         if (!CheckUtils.checkPass(strOldPass)) {
-            return false;
+            return "原密码格式不正确";
         } else if (!CheckUtils.checkPass(strNewPass)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Re-validates on click and names the problem with a toast, checking the old password before
-     * the new one.
+            return mContext.getString(R.string.auth_register_password_invalid);
+        } else if (strNewPass.equals(strOldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Re-validates on click and names the problem with a toast. A tap that arrives while a request
+     * is still pending is ignored.
      */
     private void authChangePassword() {
+        if (bRequesting) {
+            return;
+        }
         String strUserOldPass = tvOldPassword.getText().toString();
         String strUserNewPass = tvNewPassword.getText().toString();
-        if (!CheckUtils.checkPass(strUserOldPass)) {
-            Toast.makeText(mContext,
-                    mContext.getString(R.string.auth_register_password_invalid),
-                    Toast.LENGTH_SHORT).show();
-        } else if (!CheckUtils.checkPass(strUserNewPass)) {
-            Toast.makeText(mContext,
-                    mContext.getString(R.string.auth_register_password_invalid),
-                    Toast.LENGTH_SHORT).show();
+        String strError = getValidationError(strUserOldPass, strUserNewPass);
+        if (strError != null) {
+            Toast.makeText(mContext, strError, Toast.LENGTH_SHORT).show();
         } else {
             sendRequest(strUserOldPass, strUserNewPass);
-            // Disabled after dispatch so repeated taps cannot start parallel requests;
-            // loadListener re-enables it.
+            // Marked pending and disabled after dispatch so repeated taps or further typing cannot
+            // start parallel requests; loadListener clears the flag.
+            bRequesting = true;
             tvSaveBtn.setEnabled(false);
         }
     }
